A vehicle sales order product line carries its quantity, selling price and subtotal, but the subtotal is just whatever the sender typed in. The line cannot say what quantity times selling price should come to. It cannot tell whether the stored subtotal agrees with that, and it cannot fill in a missing subtotal. Order handling validates quantity and selling price but then copies the subtotal through untouched. It could end up null or inconsistent.

The line should be able to:
- derive its subtotal at cent precision,
- report whether the stored subtotal matches and by how much it differs,
- fill or replace the subtotal on request.

Existing accessors and serialized fields must not change.

The class is a plain input carrier for one line of a vehicle sales order. It holds eleven fields, with quantity, sellingPrice, purchasePrice and subtotalAmount as BigDecimal, and every accessor stores or returns its field unchanged. The comment on subtotalAmount says so plainly: the subtotal is stored, not calculated, and a line of 3 at 4.50 holds 13.50 only if the sender set it that way. Nothing on the line relates the three amount fields to each other.

From what I know of the program, the order service checks that quantity and sellingPrice are not null, but it never checks subtotalAmount. It then copies subtotalAmount unchanged into the persisted product and into the order product it builds. A sender who leaves the subtotal out therefore produces a line with a null subtotal. A sender who makes an arithmetic slip produces a line whose subtotal disagrees with its own quantity and price, and nothing notices. The root of this is that the line has no notion of what its subtotal ought to be. Every consumer would have to repeat the multiplication and pick its own rounding.

What I want is for the line to own that arithmetic. It needs one method that derives quantity × sellingPrice at a fixed scale, and one that says whether the stored value agrees. It needs one that reports the signed difference, so a caller can produce a useful message or tolerate a known discount. Finally it needs two that write the derived value back: one only when nothing was sent, and one unconditionally when both factors exist. These are the operations a service needs to either reject or repair a line, and they all rest on one shared derivation.

The most obvious alternative is to make getSubtotalAmount compute its result, or to make setQuantity and setSellingPrice recompute the subtotal. I reject both. The service reads getSubtotalAmount today and gets exactly what was sent, including null. Changing that would silently alter what gets persisted. A sender may also deliberately send a subtotal that differs from the product, for example after a negotiated rounding. Overwriting it inside a setter would lose that value, and the order in which a deserializer calls setters would decide the result. The accessors therefore stay as they are, and I only add comments on setQuantity, setSellingPrice and setSubtotalAmount saying that they leave the other amounts alone.

A second design point is naming. The DTO is serialized to JSON and documented through Swagger annotations. Any new public method starting with get or is would likely be picked up as a bean property. It would then appear in responses or in the API model, which would change the wire format. So I deliberately choose names without those prefixes: calculateSubtotalAmount, subtotalMatchesCalculation, subtotalDeviation, fillSubtotalAmountIfAbsent and recalculateSubtotalAmount. None of them starts with set either, so a deserializer will not try to call them. The scale and rounding live in two private static constants, SUBTOTAL_SCALE = 2 and SUBTOTAL_ROUNDING_MODE = RoundingMode.HALF_UP. Static fields are not part of the serialized state, and serialVersionUID can stay as it is because no instance field changes. RoundingMode needs a new import next to BigDecimal.

Scale 2 with HALF_UP is the usual cent convention for a selling amount, and the class's own example of 13.50 is written at two places. Making it a constant keeps the choice in one place if it ever has to change. Without a scale, a fractional quantity times a three-decimal price would produce a long tail that never compares equal to anything a person typed.

For comparison I use compareTo rather than equals. BigDecimal.equals treats 13.5 and 13.50 as different because their scales differ, and a sender writing 13.5 has clearly written the right amount. With compareTo, subtotalMatchesCalculation returns true for both. When the subtotal or either factor is missing, it returns false. A missing value is not a confirmed match, and a caller that wants to fill first can call fillSubtotalAmountIfAbsent beforehand.

subtotalDeviation returns the stored subtotalAmount minus the derived one. A positive result means the sender asked for more than quantity × sellingPrice, and a negative result means less. It returns null when either side is missing rather than inventing a zero. The result is not re-scaled; it carries whatever scale the subtraction produces. A 13.5 sent against a derived 13.50 gives 0.00, which compares equal to zero.

Here is one example. Take a quantity of 3, a sellingPrice of 4.50 and no subtotal sent. Under the present lines the line holds a null subtotal and nothing on it can say otherwise. Under the new lines:
- calculateSubtotalAmount returns 13.50.
- subtotalMatchesCalculation returns false, because nothing is stored.
- subtotalDeviation returns null.
- fillSubtotalAmountIfAbsent stores and returns 13.50.

After that, getSubtotalAmount returns 13.50 and the match check returns true.

Here is a second example. Take a quantity of 2.5, a sellingPrice of 3.333 and a subtotal of 8.34 sent. Today the line holds 8.34 and passes through unquestioned. Under the new lines:
- The product 8.3325 rounds half-up to 8.33 for calculateSubtotalAmount.
- subtotalMatchesCalculation returns false.
- subtotalDeviation returns 0.01.
- fillSubtotalAmountIfAbsent leaves 8.34 in place and returns it.
- recalculateSubtotalAmount replaces it with 8.33.

recalculateSubtotalAmount deliberately does nothing when a factor is missing. Wiping a sent subtotal to null because the price was absent would destroy information. It therefore returns whatever the line holds, which may still be null if nothing was ever set. fillSubtotalAmountIfAbsent has the same property: with no subtotal and a missing factor it stores null, which is what was already there.

Several comments become partly false and need mending. The class header says the accessors simply store and return values, which stays true, but it should now mention the derived-subtotal helpers. The subtotalAmount comment has to say that the value is stored by the accessors, and that it becomes 13.50 either because the sender set it or because one of the two writing helpers did. The quantity and sellingPrice fields get short notes that they are the two factors of the derivation.

No caller has to change. Every existing getter and setter behaves identically, so the service's validation and copying compile and produce the same values. Using the helpers in the service, for example filling before copying or rejecting a line that does not match, is probably the natural next step. That is a separate decision about business rules, though, and does not belong in the DTO.

A test should pin down several cases:
- 3 × 4.50 derives 13.50 at scale 2.
- 2.5 × 3.333 derives 8.33 through half-up rounding.
- A stored 13.5 matches a derived 13.50.
- The deviation sign follows stored minus derived.
- A missing quantity or price yields null from calculateSubtotalAmount and subtotalDeviation and false from the match check.
- fillSubtotalAmountIfAbsent never overwrites a sent value.
- recalculateSubtotalAmount keeps the stored value when a factor is missing.

A serialization round trip should also confirm that the JSON property set is still exactly the eleven fields.

@@ -2,7 +2,9 @@
  * Carries one product line of a vehicle sales order as input data: product and specification codes
  * and names, barcode, unit code and name, quantity, reference purchase price, selling price and
  * subtotal. It implements Serializable directly instead of extending a tenant base type, so it has
- * no tenant or operation fields. Its accessors simply store and return values.
+ * no tenant or operation fields. Its accessors simply store and return values; separate helpers
+ * derive the subtotal from quantity and selling price, compare it with the stored one, and fill or
+ * replace it only when asked to.
  */
 package com.torvevio.empower.business.sales.dto;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 车销订单商品dto
@@ -24,6 +27,14 @@
 	 */
 	private static final long serialVersionUID = -3943521186870090186L;
 
+	/**
+	 * Scale and rounding applied when a subtotal is derived from quantity and sellingPrice, so the
+	 * derived amount is expressed in whole cents like the amounts a sender writes.
+	 */
+	private static final int SUBTOTAL_SCALE = 2;
+
+	private static final RoundingMode SUBTOTAL_ROUNDING_MODE = RoundingMode.HALF_UP;
+
 	@ApiModelProperty("商品编码")
 	private String productCode;
 
@@ -45,6 +56,9 @@
 	@ApiModelProperty("单位名称")
 	private String unitName;
 
+	/**
+	 * One of the two factors of the derived subtotal, together with sellingPrice.
+	 */
 	@ApiModelProperty("数量")
 	private BigDecimal quantity;
 
@@ -55,12 +69,17 @@
 	@ApiModelProperty("参考采购价")
 	private BigDecimal purchasePrice;
 
+	/**
+	 * The unit price multiplied by quantity when the subtotal is derived.
+	 */
 	@ApiModelProperty("销售价")
 	private BigDecimal sellingPrice;
 
 	/**
-	 * The subtotal is a stored value, not calculated from quantity and sellingPrice. A line of 3
-	 * at 4.50 holds 13.50 only if the sender set it that way.
+	 * The subtotal is a stored value; the accessors never calculate it from quantity and
+	 * sellingPrice. A line of 3 at 4.50 holds 13.50 only if the sender set it that way or if
+	 * fillSubtotalAmountIfAbsent or recalculateSubtotalAmount stored it. subtotalMatchesCalculation
+	 * and subtotalDeviation compare it with calculateSubtotalAmount without changing it.
 	 */
 	@ApiModelProperty("小计金额")
 	private BigDecimal subtotalAmount;
@@ -125,6 +144,9 @@
 		return quantity;
 	}
 
+	/**
+	 * Stores the quantity only; a subtotalAmount already held is not recalculated.
+	 */
 	public void setQuantity(BigDecimal quantity) {
 		this.quantity = quantity;
 	}
@@ -141,6 +163,9 @@
 		return sellingPrice;
 	}
 
+	/**
+	 * Stores the selling price only; a subtotalAmount already held is not recalculated.
+	 */
 	public void setSellingPrice(BigDecimal sellingPrice) {
 		this.sellingPrice = sellingPrice;
 	}
@@ -149,7 +174,68 @@
 		return subtotalAmount;
 	}
 
+	/**
+	 * Stores the subtotal exactly as given, even if it differs from calculateSubtotalAmount.
+	 */
 	public void setSubtotalAmount(BigDecimal subtotalAmount) {
 		this.subtotalAmount = subtotalAmount;
 	}
+
+	/**
+	 * Derives the subtotal as quantity × sellingPrice, rounded half-up to two decimal places.
+	 * Returns null when either factor is missing. The stored subtotalAmount is left untouched.
+	 */
+	public BigDecimal calculateSubtotalAmount() {
+		if (quantity == null || sellingPrice == null) {
+			return null;
+		}
+		return quantity.multiply(sellingPrice).setScale(SUBTOTAL_SCALE, SUBTOTAL_ROUNDING_MODE);
+	}
+
+	/**
+	 * Tells whether the stored subtotalAmount equals the derived one numerically, so 13.5 and 13.50
+	 * count as equal. A line whose subtotal or either factor is missing does not match.
+	 */
+	public boolean subtotalMatchesCalculation() {
+		BigDecimal calculated = calculateSubtotalAmount();
+		if (calculated == null || subtotalAmount == null) {
+			return false;
+		}
+		return calculated.compareTo(subtotalAmount) == 0;
+	}
+
+	/**
+	 * Returns the stored subtotalAmount minus the derived subtotal: positive when the sender asked
+	 * for more than quantity × sellingPrice, negative when less. Returns null when either is missing.
+	 */
+	public BigDecimal subtotalDeviation() {
+		BigDecimal calculated = calculateSubtotalAmount();
+		if (calculated == null || subtotalAmount == null) {
+			return null;
+		}
+		return subtotalAmount.subtract(calculated);
+	}
+
+	/**
+	 * Stores the derived subtotal when none was sent and returns the subtotal the line now holds.
+	 * A subtotal the sender did set is kept as it is, even if it differs from the derived one.
+	 */
+	public BigDecimal fillSubtotalAmountIfAbsent() {
+		if (subtotalAmount == null) {
+			subtotalAmount = calculateSubtotalAmount();
+		}
+		return subtotalAmount;
+	}
+
+	/**
+	 * Replaces the stored subtotal with the derived one when both factors are present and returns
+	 * the subtotal the line now holds. Without both factors the stored value stays as it is.
+	 */
+	public BigDecimal recalculateSubtotalAmount() {
+		BigDecimal calculated = calculateSubtotalAmount();
+		if (calculated != null) {
+			subtotalAmount = calculated;
+		}
+		return subtotalAmount;
+	}
 }
